The profile background video handles trouble poorly. If a wall item's video link can't be played, the platform's "can't play this video" dialog pops up over the profile. The background keeps a video view that shows nothing, and every return to the screen tries to start it again.

Also, after the user leaves the screen and comes back, the looping background starts over from the beginning instead of continuing where it was paused.

A failing video should quietly fall back to its thumbnail. A resumed video should continue from where the screen paused it.

The controller layers a VideoView under an ImageView cover inside a FrameLayout. loadData shows the thumbnail first. For a video with an href it makes the video view visible, sets the URI and starts playback unless the screen is paused. The only player callback registered is the prepared listener. It turns looping on, mutes the volume and hides the cover. passivePause pauses a playing video. passiveResume starts it again when the loaded bean is a video and the video view is visible.

The first gap is errors. No OnErrorListener is set. When the platform VideoView meets an error that no listener consumes, it shows its own alert dialog with a generic message. For a decorative, muted, looping background, that dialog is out of proportion. The user only sees a broken link as a modal popup over someone's profile.

After the dialog, the state is also wrong. The cover stays visible, because the prepared callback never ran. The video view stays VISIBLE, though, because loadData set it so. passiveResume's check then passes on every return to the screen and calls start on a player in an error state. Nothing good comes of that.

I want the error path to end in the same state as loadData's non-video branch. The video view should be GONE, the cover VISIBLE, and the player stopped. The error listener then returns true so the platform considers the error handled and shows no dialog. Because passiveResume already keys on the video view being visible, hiding it is enough to keep a failed source from being restarted. I don't need a separate "failed" flag. I only need to widen the comment above that check so it says the visible view also means the player has not given up on the source.

The next loadData sets the view visible again for the next video item, so a failure doesn't carry over to other items. I also call stopPlayback in the listener rather than relying only on the visibility change tearing the surface down. It makes the intent explicit, and stopPlayback is already how this class resets the player.

The second gap is the resume position. The comment on passivePause promises that the video "stops where it is", but that only holds for short interruptions. When the activity is stopped, the VideoView's surface is destroyed, and VideoView releases its MediaPlayer along with it. On return, the surface is recreated and the source is opened again. The pause call never recorded a position, so the reopened player starts from the beginning.

Take an example. Suppose a video is playing at 12340 ms when the user presses Home. Today, passivePause pauses it, the surface goes away and the player is released. On return, passiveResume calls start, and playback begins again at 0.

With the change, passivePause stores 12340 in a new resumePosition field before pausing. On return, passiveResume calls seekTo(12340) and then start. Because the player is not prepared at that moment, VideoView remembers the seek and applies it once the reopened source is prepared. Playback continues at 12340.

For a short interruption that keeps the surface, such as a dialog over the activity, the player is still in playback state. The seek lands at the same position it is already at, which is harmless.

I considered asking the VideoView for its position inside passiveResume instead of storing it. That cannot work: once the player has been released, getCurrentPosition reports 0, which is exactly the information lost. The position has to be captured before the surface goes. That is why it is read inside passivePause, under the existing isPlaying check.

That guard also covers a second passivePause, or a pause arriving after release. At that point isPlaying is false, so a stored position is never overwritten with 0. Also, because the video loops, the recorded position is always inside the clip's duration.

The stored position must not leak between items or outlive the player. loadData resets resumePosition to 0 when it switches beans, so a new video never starts at the previous one's offset. This also covers a load while paused, where the source is set and left for the resume. release resets it too.

The error listener clears it as well, since a failed source has nothing to continue. passiveResume clears it after handing it to seekTo. VideoView keeps the pending seek itself, so a later pause that arrives before preparation does not lose it.

One edge I am leaving alone: when the player is rebuilt after a resume, the cover is already GONE from the first prepare. So the area can flash dark until the new player is prepared. Bringing the cover back on pause would leave it stuck whenever the surface survives, because no new prepared callback arrives then. That needs a different signal and is a separate concern.

No new imports are needed, because the listener lambda's parameter types are inferred. Both activities that use the controller only call the constructor, addToParent, loadData, passivePause and passiveResume, and none of those signatures change. A test should pin down four behaviours:
- An error callback leaves the cover visible, the video view gone, returns true, and keeps a following passiveResume from calling start.
- A pause at a non-zero position followed by resume issues a seek to that position before start.
- A loadData between the pause and the resume drops the stored position.
- A non-video item is unaffected by all of this.

@@ -2,8 +2,11 @@
  * Keeps a full-size FrameLayout with a VideoView under an ImageView cover and places it behind the
  * other children of a parent view. loadData always shows the item's thumbnail first; for a video
  * with a link it also sets the video source, and the cover is hidden only once the player reports
- * it is prepared. The paused flag, set by passivePause and cleared by passiveResume, decides
- * whether loadData starts playback at once or leaves it to the next resume.
+ * it is prepared. A source the player cannot open hides the video view again and leaves the cover
+ * up, without the platform's error dialog. The paused flag, set by passivePause and cleared by
+ * passiveResume, decides whether loadData starts playback at once or leaves it to the next resume;
+ * passivePause also keeps the playing position so passiveResume can continue from it even when the
+ * player was released while the screen was away.
  */
 package com.qualerel.main.views;
 
@@ -22,7 +25,8 @@
 /**
  * The big background of a profile: shows the chosen photo-wall item, a picture as an image, a
  * video looping without sound over its cover. The screen pauses and resumes it with its own
- * lifecycle (passivePause/passiveResume).
+ * lifecycle (passivePause/passiveResume). A video that cannot be played falls back to its cover,
+ * and a resumed video continues where it was paused instead of starting over.
  */
 public class VideoBgController {
     private final Context context;
@@ -32,6 +36,8 @@
     private final VideoView videoView;
     private WallBean wallBean;
     private boolean paused;
+    // Where the video stood when the screen paused it; 0 when there is nothing to continue from.
+    private int resumePosition;
 
     public VideoBgController(Context context, ViewGroup parent) {
         this.context = context;
@@ -53,6 +59,16 @@
             mp.setVolume(0f, 0f);
             coverView.setVisibility(View.GONE);
         });
+        // Runs when a source cannot be played: the item's thumbnail stays as the background instead
+        // of the platform's error dialog, and hiding the video view keeps passiveResume from
+        // starting the broken source again.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            resumePosition = 0;
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            coverView.setVisibility(View.VISIBLE);
+            return true;
+        });
     }
 
     /** Puts the background view into the parent, once. */
@@ -70,6 +86,8 @@
             return;
         }
         wallBean = bean;
+        // A position kept for the previous item means nothing for this one.
+        resumePosition = 0;
         // Stops the previous item's playback before switching, and brings the cover back because
         // the prepared callback hid it.
         videoView.stopPlayback();
@@ -95,6 +113,9 @@
     public void passivePause() {
         paused = true;
         if (videoView.isPlaying()) {
+            // Kept apart from the player: once the screen leaves, the surface goes away, the player
+            // is released with it and reports position 0 afterwards.
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
@@ -102,14 +123,21 @@
     /** The screen is back: a video item plays on. */
     public void passiveResume() {
         paused = false;
-        // A visible video view means the last loaded item had a link, so there is a source to
-        // start.
+        // A visible video view means the last loaded item had a link and the player has not given
+        // up on it, so there is a source to start.
         if (wallBean != null && wallBean.isVideo() && videoView.getVisibility() == View.VISIBLE) {
+            if (resumePosition > 0) {
+                // If the player was released meanwhile, the view keeps this seek and applies it once
+                // the source is prepared again.
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoView.start();
         }
     }
 
     public void release() {
+        resumePosition = 0;
         videoView.stopPlayback();
     }
 }
